A cell model's row is fixed once, in the base constructor, before the subclass has set any of its own fields. A model whose layout depends on its own data therefore cannot choose its row from that data. It also cannot switch to another row when its content changes. Such models should be able to pick their row again once their state is known, or replace it outright. They should also be told when the view type changed, so adapters can rebuild the views. Callers should be able to ask whether a model has a row at all.

Today the base constructor assigns `listRow = initRow()`, and nothing in the class assigns the row again. The constructor comment already warns that initRow runs before any subclass field initializers. That warning describes a real limit. While the base constructor runs, every field of the subclass still holds its default value. Anything the subclass sets in its own constructor body is assigned only after the row has been chosen. As a result, initRow cannot base its choice on the model's own data. The row it returns stays for the model's whole life unless a subclass reaches into the protected `listRow` field itself.

I want the choice of row to be repeatable. The natural hook already exists, since initRow is the method that knows how to pick a row. So I add a protected final `reloadRow` that calls initRow again and keeps the result. A subclass whose row depends on its fields calls it as the last statement of its own constructor, once those fields are set. The first call from the base constructor still happens, so models that never call `reloadRow` behave exactly as before. CouponInfoData, SelectCategoryData and the other models that override initRow keep compiling and keep getting the same row.

Sometimes a model already holds the row it wants, or wants to drop its view, and running initRow again is not enough. For that I add `replaceRow`, which takes a row and stores it. `reloadRow` is written as `replaceRow(initRow())`, so there is one place where the row changes. I considered a lazy getter that calls initRow on first use instead of in the constructor. That would solve the field-ordering problem more quietly. But `listRow` is protected, and subclasses probably read it directly. A lazy scheme would leave the field null for them until some accessor happened to run, which is a silent change in meaning. Keeping the constructor call and adding an explicit reload preserves the field's contract.

Replacing a row has a cost that the caller has to know about. The adapter creates holders per view type: it compares `model.getViewType()` with the requested type and then calls `model.newView`. A holder made for one row type should not be handed to a row of another type in `updateView`. So `replaceRow` remembers `getViewType()` before the swap, compares it with `getViewType()` after, and returns true when they differ. `reloadRow` passes that result on. The caller can then notify its adapter that the item changed type. When the type stays the same, the existing holder remains valid and nothing else needs to happen. I compare through `getViewType()` rather than through the rows, so that the -1 that getViewType returns for a missing row counts as a type like any other.

For example, take a subclass whose initRow returns one row when a flag field is true, with view type 2, and another row when it is false, with view type 1. Its constructor sets the flag to true. Today, `getViewType()` returns 1 for the model's whole life, because the flag was still false when the base constructor ran. With the new lines, the model calls `reloadRow()` at the end of its constructor. That call returns true because the type went from 1 to 2, and from then on `getViewType()` returns 2.

A second case is a model whose initRow returns null until its content has loaded. Today it stays without a view forever: `getViewType()` gives -1, `newView` returns null, and `updateView` does nothing. After it loads its content and calls `reloadRow()`, suppose initRow now returns a row of view type 4. The call returns true because the type went from -1 to 4, and `newView` then hands back that row's holder. Going the other way, `replaceRow(null)` brings the -1 and the null holder back, and returns true if the model had a row before.

Adapters and fragments should also be able to tell whether a model has a row without decoding the -1. I add a public `hasCellRow`, and a public `getCellRow` that returns the current row or null. I avoid the plainer name `getRow` because a subclass may well declare a member by that name with a different return type, and a clash would stop it compiling. The two setters are protected final: the row belongs to the model, and callers outside the hierarchy should not swap it behind the model's back.

A few edge cases need care. `getViewType` is public and not final, so a subclass that overrides it will have its own value compared in `replaceRow`. That is the value the adapter sees anyway, so the comparison still reflects what matters for views. Calling `reloadRow` inside initRow would recurse, but nothing invites that. The position, group name and scroll state are untouched by a reload, so a row bound later still reads the same list state.

The remaining work is in the comments. The header comment says the base passes view type, creation and binding to "that row". I extend it to say that the row can be chosen again or replaced. The constructor comment gains the remedy for the limit it describes. I add a comment to `listRow` stating that it may be null and how it is meant to change. The `getViewType` comment mentions a row replaced with null as another way to get -1. The `newView` comment notes that it always uses the current row. The methods' behaviour is otherwise unchanged: they still check `listRow` against null and delegate as before.

A test should build a small subclass whose initRow reads a field set in its constructor. It should check that `getViewType()` reflects the field only after `reloadRow()`, and that the call returns true. A second call with the same field value should return false. `replaceRow(null)` should make `hasCellRow()` false, `getViewType()` -1 and `newView` null, and should return true when a row was present. A model that never reloads should report the same view type as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for list cell models: each subclass supplies its row through initRow, and the base
  * passes view type, view creation and view binding to that row, skipping all three when the row is
- * null. It also keeps position, group name and scroll state for rows to read, and forwards click
+ * null. The row can be chosen again later through reloadRow or set through replaceRow, so a model
+ * whose layout depends on its own fields or content is not stuck with the constructor's choice.
+ * It also keeps position, group name and scroll state for rows to read, and forwards click
  * codes and analytics events to the logging singletons.
  */
 package com.renvadex.deals.v3.model.cell;
@@ -24,11 +26,16 @@
     private ClickCodeInfo clickCodeInfo;
     private int scrollState;
 
+    /**
+     * The row this model delegates to, or null when the model has no view. Set by the constructor
+     * from initRow and meant to be changed afterwards through reloadRow or replaceRow.
+     */
     protected CellRow listRow;
 
     /**
      * initRow runs here, before any subclass field initializers, so an override must not rely on
-     * subclass fields.
+     * subclass fields at this point. A subclass whose row depends on its own fields calls reloadRow
+     * at the end of its own constructor to choose the row again with those fields set.
      */
     public BaseCellModel() {
         listRow = initRow();
@@ -37,7 +44,47 @@
     protected abstract CellRow initRow();
 
     /**
-     * Returns -1 when there is no row, for example for a model whose initRow returns null.
+     * Runs initRow again and keeps its result as the row. Meant for the end of a subclass
+     * constructor, once the fields initRow reads are set, or for a model whose content changes
+     * the layout it needs.
+     *
+     * @return true when the view type differs from the one before, in which case views created
+     *         with the old row no longer fit and the adapter has to create them again
+     */
+    protected final boolean reloadRow() {
+        return replaceRow(initRow());
+    }
+
+    /**
+     * Makes the given row the one this model delegates to. Passing null leaves the model without a
+     * view, the same as an initRow that returns null.
+     *
+     * @return true when the view type differs from the one before
+     */
+    protected final boolean replaceRow(CellRow row) {
+        int oldViewType = getViewType();
+        listRow = row;
+        return oldViewType != getViewType();
+    }
+
+    /**
+     * Returns the row this model delegates to, or null when it has none.
+     */
+    public CellRow getCellRow() {
+        return listRow;
+    }
+
+    /**
+     * Returns true when this model has a row, which is when getViewType, newView and updateView
+     * delegate to it.
+     */
+    public boolean hasCellRow() {
+        return listRow != null;
+    }
+
+    /**
+     * Returns -1 when there is no row, for example for a model whose initRow returns null or whose
+     * row was replaced with null.
      */
     public int getViewType() {
         if (listRow != null) {
@@ -48,6 +95,7 @@
 
     /**
      * Hands this model and a null last argument to the row; returns null when there is no row.
+     * Always uses the current row, so after a reload to another view type the holder is that type's.
      */
     public final CellViewHolder newView(Context context, int position) {
         if (listRow != null) {
